The schema already locks around its model map, but its table, enum and sequence registries are plain maps that are read and written with no locking. Models can be defined or loaded on one thread while another looks up a table or lists enums, so lookups can miss entries and iteration can fail mid-way. The list methods also hand out live views that keep changing underneath the caller, or are emptied by a reset. Every registry of a schema should be as safe to use concurrently as the models are. The list methods should return stable copies.

Today the class has one per-schema lock, `mLock`, a `ZLock` built with the name "ZqlDBSchema". It guards `mSchemaModels` in `tryGetModel`, `declareModel` and `resetAll`. Everything else that belongs to a schema is unguarded. `mTableTbl`, `mEnumTbl` and `mSequenceTbl` are ordinary `HashMap`s. `registerTable`, `registerEnum` and `registerSequence` write to them without the lock, and `tryGetTable`, `tryGetEnum` and `tryGetSequence` read them without it. Even `getAllModels` returns `mSchemaModels.values()` straight out, with no lock, although the same map is locked everywhere else.

This matters because registration is not a one-time startup step. Model construction calls `declareModel`, `registerEnum`, `registerSequence` and `registerTable` on the schema. The schema also has a dynamic loader that `tryGetModel` invokes whenever a model name is missing, and that loader almost certainly builds a Model, which in turn registers its tables. So on a running system one thread can be inside `tryGetModel`, creating tables, while another calls `tryGetTable` for a query. A `HashMap` put that resizes the table while a get runs on another thread can make the get return null for a table that exists. Iterating `getAllTables()` while a put happens can throw `ConcurrentModificationException`. The model map has the same problem through `getAllModels`, despite the lock the other model methods take.

The live views are a second weakness. A caller that keeps the collection from `getAllModels` and later sees `resetAll` run finds that collection suddenly empty. A caller that iterates `getAllEnums` sees whatever happens to be in the map at each step. For a registry that is filled by lazy loading, callers want a consistent picture of one moment.

The fix I want is to make `mLock` the guard for every per-schema registry, not just the models. Every read and write of `mTableTbl`, `mEnumTbl` and `mSequenceTbl` goes inside `try (ZLocker locker = new ZLocker(mLock))`, the same form `declareModel` and `resetAll` already use. The three `getAll*` methods each return a fresh `ArrayList` copied from the map's values while the lock is held. That copy is still a `Collection<...>`, so the return types stay as they are, and `Model`'s own `getAllModels`, which returns `DBSchema.DEFAULT_SCHEMA.getAllModels()`, keeps compiling and still gets every model. `ArrayList` needs a new import next to `Collection` and `HashMap`.

I considered other options. One is `ConcurrentHashMap` for the three maps. That fixes the crashes, but it leaves two locking schemes in one class, and it does not let a table and its sequence appear together. Another is a separate lock per map. That adds ordering questions for no gain, since registration is rare and short. A single `ZLock` that the class already owns is the smallest consistent choice. It also keeps the static `smLock`, a `QuickLock`, for the global name registry only, which is what its comment says. That comment stays true.

Nesting needs care. `registerTable` currently calls `registerSequence` for `table.mSequence`. If both methods take `mLock`, the call nests, and I do not want correctness to hinge on whether `ZLock` is reentrant. The existing `tryGetModel` probably already relies on that, because the loader runs under the lock and likely ends up in `declareModel`, but I will not add a second such dependency. I will put the actual map write into a small private helper that expects the lock to be held. `registerSequence` takes the lock and calls it. `registerTable` calls it inside its own lock hold. As a side effect, a table and its sequence now become visible in one step: no reader can find the table through `tryGetTable` and then miss its sequence in `tryGetSequence`. The existing rule that a sequence of the same name replaces an earlier one stays, because the helper still does a plain `put` keyed by `sequence.mName`.

`setDynamicLoader` writes `mDynamicLoader` with no lock, yet `tryGetModel` reads it under the lock. Without the lock, another thread is not guaranteed to see a new loader, and a loader could be swapped halfway through a lookup. Taking `mLock` in the setter closes that. Because the lookup and load in `tryGetModel` already run under the same lock, a loader change now waits for any load in progress to finish.

Behaviour that stays the same: lookup semantics. `tryGetTable` still upper-cases the name, so tables match case-insensitively, while enums and sequences still match exactly. `resetAll` still clears only `mSchemaModels` and leaves tables, enums and sequences registered. Its comment remains accurate. Duplicate models still throw the same `AssertionError` from `declareModel`, which I do not touch. `tryGetTable(null)` still fails on `toUpperCase` as before. I do not change the name passed to `ZLock` or its time scale.

What callers will notice is the snapshot behaviour. Removing an element from the collection returned by `getAllTables()` no longer removes the table from the schema. Nobody should rely on that, because the class offers no removal API for tables. A collection obtained before `resetAll` keeps its models afterwards. The copies are ordinary mutable lists, so no caller that only reads or iterates sees a difference apart from the snapshot behaviour. The task states this outright so nobody is surprised.

Here is an example under the present lines. Thread A calls `getAllTables()` on a schema holding tables "ORDERS" and "ITEMS" and starts iterating the live view. Thread B constructs a Model that registers "CUSTOMERS". The `put` may happen between two `next()` calls, and A gets `ConcurrentModificationException`, or with unlucky timing just an inconsistent walk. Under the new lines, A's call copies two tables while holding `mLock`. B's `registerTable` blocks on `mLock` until the copy is done, then adds "CUSTOMERS". A iterates exactly "ORDERS" and "ITEMS" without error, and a later `getAllTables()` returns three.

A second example: `getAllModels()` is called with models "Order" and "Item" declared, and then `resetAll()` runs. Today the held collection becomes empty, because it is the map's own values view. Afterwards it still holds "Order" and "Item", while `getModel("Order")` returns null or goes to the dynamic loader, exactly as before.

I also want the comments to say what is guarded. The `mLock` field gets a comment listing what it protects. The map fields and the loader field each note that they are guarded by it. Each `getAll*` method documents that it returns a copy. The existing javadoc on `getAllTables` says it returns the collection of all tables, and I reword it to say it returns a copy.

Testing should pin down three things. First, iterating the result of each `getAll*` method while another thread registers entries never throws and returns a fixed set. Second, a collection from `getAllModels` keeps its contents after `resetAll`, while `tryGetModel` reflects the reset. Third, after `registerTable` with a table that carries a sequence, `tryGetSequence` finds that sequence by its exact name and `tryGetTable` finds the table in any case. A stress test can hammer registrations and lookups from several threads against one schema, checking that every registered table is found afterwards. A fresh schema name per test avoids the global-name `AssertionError` from the constructor.

Finally, the lock is held only for map operations and copying. Nothing new calls out to foreign code while holding it; the only callout under the lock remains the existing loader call in `tryGetModel`. So the risk of new deadlocks stays low, and the cost is a brief lock on each lookup.

@@ -1,5 +1,6 @@
 package gallenex.zdek.zql;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 
@@ -31,19 +32,36 @@
 
 	private String mName;
 
+	/**
+	 * Guards every per-schema registry below: the models, the dynamic loader, and the table,
+	 * enum and sequence maps. Each read and write of those happens while it is held, and the
+	 * getAll* methods hand out copies taken under it.
+	 */
 	private ZLock mLock = new ZLock("ZqlDBSchema", FunctionContext.TimeScale.MILLISECOND);
 
+	/**
+	 * Models of this schema, by name. Guarded by mLock.
+	 */
 	private HashMap<String, Model> mSchemaModels = new HashMap<String, Model>();
 
 	/**
-	 * Dynamically load a model into this schema
+	 * Dynamically load a model into this schema. Set and read under mLock.
 	 */
 	private Model.DynamicLoader mDynamicLoader;
 
+	/**
+	 * Tables of this schema, keyed by upper-case name. Guarded by mLock.
+	 */
 	private HashMap<String, Model.Table> mTableTbl = new HashMap<String, Model.Table>();
 
+	/**
+	 * Enums of this schema, by name. Guarded by mLock.
+	 */
 	private HashMap<String, Model.Enum> mEnumTbl = new HashMap<String, Model.Enum>();
 
+	/**
+	 * Sequences of this schema, by name. Guarded by mLock.
+	 */
 	private HashMap<String, Model.Sequence> mSequenceTbl = new HashMap<String, Model.Sequence>();
 
 
@@ -96,9 +114,15 @@
 	}
 
 
+	/**
+	 * @return a copy of the models in this schema, taken under the schema lock. Later
+	 * declarations or a resetAll() do not change a copy already returned.
+	 */
 	public Collection<Model> getAllModels()
 			{
-		return mSchemaModels.values();
+		try (ZLocker locker = new ZLocker(mLock)){
+			return new ArrayList<Model>(mSchemaModels.values());
+		}
 			}
 
 
@@ -153,7 +177,11 @@
 
 	public void setDynamicLoader(Model.DynamicLoader loader)
 	{
-		mDynamicLoader = loader;
+		// Taken under mLock so a change waits for any load in progress in tryGetModel, and is
+		// seen by every later lookup.
+		try (ZLocker locker = new ZLocker(mLock)){
+			mDynamicLoader = loader;
+		}
 	}
 
 
@@ -166,15 +194,22 @@
 	}
 
 
+	/**
+	 * @return a copy of the enums registered in this schema, taken under the schema lock.
+	 */
 	public Collection<Model.Enum> getAllEnums()
 	{
-		return mEnumTbl.values();
+		try (ZLocker locker = new ZLocker(mLock)){
+			return new ArrayList<Model.Enum>(mEnumTbl.values());
+		}
 	}
 
 
 	public Model.Enum tryGetEnum(String enumName)
 	{
-		return mEnumTbl.get(enumName);
+		try (ZLocker locker = new ZLocker(mLock)){
+			return mEnumTbl.get(enumName);
+		}
 	}
 
 
@@ -184,16 +219,21 @@
 	 */
 	void registerEnum(Model.Enum e)
 	{
-		mEnumTbl.put(e.mName, e);
-	}
-
-
-	/**
-	 * @return collection of all tables in this DBSchema.
+		try (ZLocker locker = new ZLocker(mLock)){
+			mEnumTbl.put(e.mName, e);
+		}
+	}
+
+
+	/**
+	 * @return a copy of all tables in this DBSchema, taken under the schema lock. Tables
+	 * registered later do not appear in a copy already returned.
 	 */
 	public Collection<Model.Table> getAllTables()
 	{
-		return mTableTbl.values();
+		try (ZLocker locker = new ZLocker(mLock)){
+			return new ArrayList<Model.Table>(mTableTbl.values());
+		}
 	}
 
 
@@ -201,7 +241,10 @@
 	{
 		// Tables are keyed in upper case, so table lookup ignores case. Enum and sequence lookups
 		// match names exactly.
-		return mTableTbl.get(name.toUpperCase());
+		String key = name.toUpperCase();
+		try (ZLocker locker = new ZLocker(mLock)){
+			return mTableTbl.get(key);
+		}
 	}
 
 
@@ -211,24 +254,41 @@
 	 */
 	void registerTable(Model.Table table)
 	{
-		mTableTbl.put(table.mName.toUpperCase(), table);
-
-		// A table's sequence is registered with it. A sequence of the same name replaces any
-		// earlier one.
-		if (table.mSequence != null) {
-			registerSequence(table.mSequence);
+		String key = table.mName.toUpperCase();
+		try (ZLocker locker = new ZLocker(mLock)){
+			mTableTbl.put(key, table);
+
+			// A table's sequence is registered with it, under the same lock hold, so a reader
+			// never finds the table without its sequence. A sequence of the same name replaces
+			// any earlier one.
+			if (table.mSequence != null) {
+				putSequence(table.mSequence);
+			}
 		}
 	}
 
 
 	public Model.Sequence tryGetSequence(String sequenceName)
 	{
-		return mSequenceTbl.get(sequenceName);
+		try (ZLocker locker = new ZLocker(mLock)){
+			return mSequenceTbl.get(sequenceName);
+		}
 	}
 
 
 	void registerSequence(Model.Sequence sequence)
 	{
+		try (ZLocker locker = new ZLocker(mLock)){
+			putSequence(sequence);
+		}
+	}
+
+
+	/**
+	 * Store a sequence by name. The caller must hold mLock.
+	 */
+	private void putSequence(Model.Sequence sequence)
+	{
 		mSequenceTbl.put(sequence.mName, sequence);
 	}
 }
